In this depth-first neighbor class, both getNeighbors and the companion's init block are dominated by long unrolled runs of Tracer.mark(0) and Tracer.tick(). The single statement that does the real lookup sits under 34 of them, and a misplaced or missing call is almost impossible to spot in review. Please make the traced sequences compact and reviewable, so that the neighbor lookup is the obvious content of getNeighbors. Tracer must still receive exactly the same calls, with the same arguments, in the same order and at the same moments, and the lookup must behave as it does today.

The job of getNeighbors is one statement: cast the node to ClassDescriptor and return what the LazyJavaStaticClassScope accessor gives for it. Today that statement comes after 34 Tracer calls, 23 of them mark(0) and 11 of them tick(), written one per line. The companion's init block has the same shape with 38 calls, 19 of each kind. Anyone opening the class has to scroll past bookkeeping before finding out what it does.

The cause is that each sequence is data written as statements. Only two different calls ever appear, and mark always receives the literal 0, so each line carries just one choice between two steps. Spread over dozens of lines, that choice is hard to read and harder to compare. If somebody dropped one mark(0) from the run of seven near the start of getNeighbors, a reviewer would have to count lines to notice.

I can't simply drop the calls or merge repeated ones. Tracer is defined elsewhere, and it probably counts or orders what it receives, so a shorter sequence could change what it reports. The number of calls, their order, the argument 0 and the point at which they happen all have to be preserved. What is free to change is how the sequence is written down.

I'll therefore describe each sequence as a string with one character per call, m for mark(0) and t for tick(), and have one private function, replay, walk the string and make the calls. LOOKUP_TRACE holds the 34 steps for getNeighbors and INIT_TRACE holds the 38 steps for the init block. Each body then shrinks to a single replay call, and in getNeighbors the cast and the accessor call directly follow it.

Wrapping runs in repeat blocks is the obvious alternative, but it fits these sequences badly. Apart from the run of seven marks and the run of four in getNeighbors, and the four ticks and five closing marks in the init block, most runs are one to three calls long. The result would be a mixture of repeat blocks and single calls that is still long and still has to be counted. Run lengths passed as numbers would be shorter, but the reader would have to track which call each number belongs to, and passing them as varargs would allocate an array for each visited node.

That last point matters because getNeighbors runs once per node that the walk expands, so the replacement should stay cheap. Iterating over a String with a for loop goes by index and creates no iterator, and both constants are compile-time strings. The added cost is a loop and a branch per step, which I accept in exchange for readable code. I haven't measured it, and I don't claim that it is faster than the straight-line version.

Take a ClassDescriptor node as the first example. At present Tracer receives mark(0), tick(), seven times mark(0), tick() and so on up to the 34th call, which is mark(0), and then the accessor's Iterable is returned. With the new body, replay reads LOOKUP_TRACE, which begins mtmmmmmmmt and ends in mtm, so Tracer gets the same 34 calls, and the same accessor result comes back. An empty Iterable from the accessor still means that the node has no neighbors to visit.

Now take null as the node. At present all 34 Tracer calls happen first, and then the cast to the non-null type ClassDescriptor throws a NullPointerException. A string passed as the node gets equally far and fails with a ClassCastException. Both cases stay the same, because the replay still comes before the cast and the cast itself is untouched. Checking the node before tracing would be a visible change for whoever reads the trace, so I leave that order alone.

Initialization order needs a moment's care, since the companion assigns INSTANCE before its init block runs and the init block now depends on replay and INIT_TRACE. Both traces are const val, so their values are inlined where they are used and cannot be read before they are set. The replay function needs no state of its own. The init block therefore still makes its 38 calls once, after INSTANCE is assigned, as its comment says. The constants and the function are private, so nothing new is offered to other code.

The when in replay has an else branch that raises an error for any character other than m or t. Neither of the two traces contains such a character, so the branch is unreachable with the current constants. I want it there because a plain if/else would quietly turn a typing mistake into a tick(), which is exactly the kind of slip this rewrite is meant to expose. A bad character in INIT_TRACE would break class initialization at once, which is loud but appropriate for a constant fixed in the source.

The comment on getNeighbors speaks of the Tracer calls before the lookup, and I'll reword it to mention the replayed trace while keeping its point that neither o nor the result is involved. The constants get a comment explaining the two letters, since a string like this is only readable with its key beside it. One assumption remains to be checked: Tracer should not look at its call site. If it recorded the calling method or line, it would now see replay instead of getNeighbors or the init block, even though the calls themselves are identical.

A test should pin down the sequences and not just the totals. If Tracer's calls can be recorded, one getNeighbors call on a ClassDescriptor should yield the 34 steps in order, and a second call should yield them again in full. Loading the class should yield the 38 initialization steps exactly once. I'd write the expected sequences out independently from the present statements, because comparing against the new constants would prove nothing. A null node should be covered too, with the full lookup trace recorded before the exception arrives.

@@ -17,49 +17,23 @@
 internal class LazyJavaStaticClassScopeLambda3 : DFS.Neighbors<Any?> {
 
     /**
-     * The Tracer calls before the lookup touch neither o nor the result.
+     * The trace replayed before the lookup touches neither o nor the result.
      */
     override fun getNeighbors(o: Any?): Iterable<Any?> {
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
+        replay(LOOKUP_TRACE)
         // Throws on null or on a node that is not a ClassDescriptor; an empty Iterable from the
         // accessor gives this node no neighbors to visit.
         return LazyJavaStaticClassScope.`accessor$LazyJavaStaticClassScope$lambda3`(o as ClassDescriptor)
     }
 
     companion object {
+        /**
+         * Tracer steps in call order, m for mark(0) and t for tick(): the first trace belongs to
+         * each getNeighbors call, the second to companion initialization.
+         */
+        private const val LOOKUP_TRACE = "mtmmmmmmmtmmmmtmtmmtmmtmttmmttmmtm"
+        private const val INIT_TRACE = "mtmmttttmmtmtttmtmmtmtttmtmttmtmtmmmmm"
+
         /**
          * Plain static field for the shared instance, assigned before the init block below runs.
          */
@@ -70,44 +44,20 @@
          * Runs once at companion initialization, after INSTANCE is assigned.
          */
         init {
-            Tracer.mark(0)
-            Tracer.tick()
-            Tracer.mark(0)
-            Tracer.mark(0)
-            Tracer.tick()
-            Tracer.tick()
-            Tracer.tick()
-            Tracer.tick()
-            Tracer.mark(0)
-            Tracer.mark(0)
-            Tracer.tick()
-            Tracer.mark(0)
-            Tracer.tick()
-            Tracer.tick()
-            Tracer.tick()
-            Tracer.mark(0)
-            Tracer.tick()
-            Tracer.mark(0)
-            Tracer.mark(0)
-            Tracer.tick()
-            Tracer.mark(0)
-            Tracer.tick()
-            Tracer.tick()
-            Tracer.tick()
-            Tracer.mark(0)
-            Tracer.tick()
-            Tracer.mark(0)
-            Tracer.tick()
-            Tracer.tick()
-            Tracer.mark(0)
-            Tracer.tick()
-            Tracer.mark(0)
-            Tracer.tick()
-            Tracer.mark(0)
-            Tracer.mark(0)
-            Tracer.mark(0)
-            Tracer.mark(0)
-            Tracer.mark(0)
+            replay(INIT_TRACE)
+        }
+
+        /**
+         * Makes one Tracer call per character of trace, in order.
+         */
+        private fun replay(trace: String) {
+            for (step in trace) {
+                when (step) {
+                    'm' -> Tracer.mark(0)
+                    't' -> Tracer.tick()
+                    else -> error("Unknown trace step: $step")
+                }
+            }
         }
     }
 }
